On the make-up punch request screen, the toolbar back arrow closes the screen at once. Any reason text, chosen time, field-punch switch or address the user has entered is lost without warning. This is easy to trigger by accident, and users then have to fill the form in again.

Leaving the screen, by the back arrow or the system back key, should ask for confirmation when the user has changed something since the screen opened. The screen should still close straight away when nothing was changed, and after a successful submission.

Today the toolbar's back listener in initView calls finish() directly, so the form state goes with the activity. The system back key is not overridden here, so it most likely ends up in the default handling and also just finishes. Neither path looks at the form. That is harsh on this screen, because the reason text, the field-punch address and a picked time all take effort to enter.

The screen is not always empty when it opens. initView fills the switch, the reason, the address and the date from intent extras. The detail screen and the attendance screen both start this activity with a bundle, and one of them probably passes an existing request to edit. So "the user changed something" cannot mean "a field is non-empty". A reopened request already has text in it, and prompting there on an untouched form would be noise. The right comparison is against the state the form had once initView finished filling it.

I take that snapshot by reading back from the views and fields right after the intent block, not from the intent values themselves. That way the snapshot is correct whether or not extras were present. TextView.setText(null) leaves an empty string, so reading contentEdit and addressEdit afterwards gives "" for a missing remark or address. fillCardDate and fieldPunch are simply whatever the intent block left, 0 and false by default. I call the snapshot method outside the `getIntent()!=null` check so it runs in both cases.

The comparison follows what submitFillCard actually sends. A change of the switch or of fillCardDate counts. A change of the reason counts. The address counts only while fieldPunch is true, because that is the only case in which it is submitted. Someone who typed into the address box and then turned the switch off has already changed fieldPunch relative to a true snapshot, or has typed into a box that is now hidden and would not be sent. recordId is deliberately left out. showPutClockRecordClock changes it from the server response during submission, not through user input.

I considered prompting whenever any field is non-empty, since that needs no snapshot. It fails the prefilled case described above. I also considered saving the draft instead of prompting. That would need storage and a restore path that the presenter and the callers know nothing about, so it is far more than this screen's job. A confirmation dialog keeps the fix inside the activity.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform, and add the two imports. The message asks whether to discard the filled-in content. The negative button "取消" simply dismisses. The positive button "放弃" finishes. The wording and the Chinese labels match the toasts and the picker's "取消"/"完成" texts already used in this class.

Both exits need the check. The toolbar listener keeps calling finish() when nothing changed, so its behaviour is unchanged for an untouched form. Otherwise it shows the dialog. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back still happens. Only with unsaved changes does it show the dialog instead.

The success path must not prompt. showPostClockFillCardCreate calls finish() itself after the toast and the broadcast, and finish() does not go through onBackPressed or the toolbar listener. So a successful submission still closes silently, even though the form obviously differs from its snapshot by then. A failed submission keeps the screen open with its inputs, and a later back press will then rightly ask.

One case stays as it is: pressing back while the loading dialog is up. That dialog is shown by the base class and probably consumes the back key itself. If it does not, the user would now get the discard question during a request, which is still safer than closing silently.

A worked example helps. Say the screen is opened with fillCardType "UP", recordId 5, date 1700000000000, fillCardRemark "忘记打卡" and isFieldPunch false. The snapshot holds false, "", "忘记打卡" and 1700000000000. If the user presses back without touching anything, the old and new code both close the screen. If the user picks a new time in the picker instead, fillCardDate becomes the picked epoch value and no longer equals 1700000000000. The old code closes and loses the choice, while the new code shows the dialog.

Now open the screen with no extras, type "路上堵车" as the reason and press the system back key. Today the text is gone. With the change, initialContent is "" and the current text differs, so the dialog appears. Choosing "取消" leaves the form intact.

The header comment of the class describes the screen's flow, so I extend it with the leave confirmation and the fact that a successful submit still closes without asking. The field comments stay accurate. A test should pin down the following. An untouched prefilled form closes without a dialog. Each of time, switch and reason triggers the dialog once changed. An address change with fieldPunch false does not trigger it, while one with fieldPunch true does. After a successful showPostClockFillCardCreate the activity finishes with no dialog.

@@ -5,11 +5,15 @@
  * presenter to create a clock record. The presenter answers through showPutClockRecordClock, which
  * stores the new id and calls submitFillCard, and then through showPostClockFillCardCreate, which
  * announces success and closes the screen. The loading dialog stays open across both requests
- * until a result or error callback closes it.
+ * until a result or error callback closes it. Leaving through the toolbar or the back key asks for
+ * confirmation when the form differs from what initView filled in; a successful submit still closes
+ * the screen without asking.
  */
 package com.meltavel.sc.oacomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +84,15 @@
      */
     public long fillCardDate;
 
+    /**
+     * Form state right after initView filled it; leaving the screen asks for confirmation only
+     * when the current state differs from this snapshot.
+     */
+    private boolean initialFieldPunch;
+    private String initialAddress;
+    private String initialContent;
+    private long initialFillCardDate;
+
 
     @Override
     public int getLayoutId() {
@@ -107,7 +120,11 @@
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("补卡申请");
@@ -148,7 +165,50 @@
             }
         }
 
-
+        // Taken after the intent is applied, so a prefilled request does not count as unsaved input.
+        rememberInitialState();
+    }
+
+    /**
+     * Captures the form as initView left it, so that only changes made by the user count as
+     * unsaved input.
+     */
+    private void rememberInitialState() {
+        initialFieldPunch = fieldPunch;
+        initialAddress = addressEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialFillCardDate = fillCardDate;
+    }
+
+    /**
+     * True when the switch, the punch time or the reason changed since the screen opened, or the
+     * address changed while it would be submitted (field punch on).
+     */
+    private boolean hasUnsavedChanges() {
+        if (fieldPunch != initialFieldPunch || fillCardDate != initialFillCardDate) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, contentEdit.getText().toString())) {
+            return true;
+        }
+        return fieldPunch && !TextUtils.equals(initialAddress, addressEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether the filled-in form should be discarded; only the positive button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("补卡申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -262,6 +322,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button; without changes the default back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return null;
     }
